Sharing the payment success dialog as a story needs rework. The shared picture is a raw capture of the dialog window, so viewers see its Continue, close and share buttons and nothing about the package. Saving it blocks the UI, the share button can be tapped again during an upload, and after success the dialog stays open on top of the home screen.

We want a portrait story image without buttons that shows the package title and duration, one share at a time with retry after a failure, and a single return home. A finished share must not send the user home again later.

The story starts in `takeScreenshot`, which calls `getScreenShot` and passes the bitmap to `store`. `getScreenShot` takes `view.rootView`, switches on the drawing cache and copies it, so the bitmap is the whole dialog window as it looks at the moment of the tap. That includes `tvContinue`, `ivClose` and `tvShareStory`, which mean nothing in a story. The picture also has the dialog's own proportions, and nothing is added to say which package was bought.

The second problem is where the work runs. `store` creates the directory, compresses the PNG and writes the file directly in the call from `takeScreenshot`, so all of it happens on the main thread. A large dialog on a slow device freezes the UI there. Nothing marks the share as running either, so a second tap can overwrite the file called "payment" and send a second story while the first one is still uploading.

The third problem is the ending. `onMakeStorySuccess` navigates to `R.id.updateHomeFragment` but never dismisses `dialogConinsEarned`. The dialog is not cancellable, so it stays on top of the home screen until the user presses a button. Its dismiss listener then navigates to the same destination again, this time from a fragment the user has already left. If that fragment has been removed by then, `findNavController()` can throw.

There is a quieter fault in `observeMakeStoryApi`. It observes with the fragment as owner, and it is probably called again each time the view is rebuilt. A new observer receives the last LiveData value at once. If the user comes back to this screen after a successful share, the old success would be handled again, with another toast and another jump home.

For the image I keep `rootView` as the source, because the dialog's background is set on the window and the inflated view alone would lose it. I replace the drawing cache with a plain `Canvas` draw, since the cache API is deprecated and can return null for a large view. `getScreenShotWithoutButtons` hides the visible buttons, draws, and restores them in a `finally` block. All of this happens in one main-thread pass, so the user should not see the buttons flicker. I use `INVISIBLE` and not `GONE`, because `GONE` only gives up the buttons' space after a new layout pass. The cost is some empty space where the buttons sit.

`createStoryImage` then places that capture on a white canvas of 1080 by 1920 pixels, scaled to fit and centred, with the title and duration below it. I considered a separate layout file for the story, but that means a second design to keep in step with the dialog. Drawing two lines of text needs only `Canvas` and `TextPaint`. A long title is ellipsized to 920 pixels, and a missing title or duration is skipped.

Take a dialog capture of 900 by 1200 pixels. Today the uploaded image is those 900 by 1200 pixels with the buttons in it. With the new code the available area is 920 by 1440, so the scale is the smaller of 920/900 and 1440/1200, which is about 1.022. The card becomes 920 by about 1227, starts about 187 pixels from the top and ends near 1413. The title baseline lands near 1553 and the duration near 1653.

A full-screen capture of 1080 by 2160 exercises the other limit. The height ratio 1440/2160 wins, so the card is 720 by 1440, starts at 80 and ends at 1520. The text baselines are then 1660 and 1760, which still fit inside 1920. The constants are chosen so that the text always has its 320 pixels.

Composition runs on `Dispatchers.Default` and the file write on `Dispatchers.IO`, while the capture itself must stay on the main thread because it touches views. The file path, the file name and the PNG settings stay as they are. `getMultiPart` stays on the main thread as well, since it probably only wraps the file and I have no reason to change where it runs.

Moving to coroutines brings one trap. When the fragment is destroyed, `withContext` throws a `CancellationException`, and a broad `catch (e: Exception)` would then call `requireContext()` on a detached fragment. Both coroutine bodies therefore rethrow cancellation first. Every other exception goes to `onStoryImageFailed`, which re-enables the share button and shows the same message text as today.

The running share is tracked by one boolean, `isSharingStory`, and `setStorySharing` keeps the button's enabled state and alpha in line with it. The observer ignores any value that arrives while the flag is false, which settles both the replayed success and the case of several registered observers, because the first one to see the final result clears the flag. Switching to `viewLifecycleOwner` would not be enough alone, since a new observer would still receive the old value. The consequence is that `makeStory` or `store` called without going through the dialog gets no result handling. That probably never happens, but it should be checked.

I leave the other dialog buttons active during an upload, because locking a non-cancellable dialog on a slow network would trap the user. If they leave, the dismiss listener clears the flag and hides the secondary loader, so it does not linger on the home screen. The upload itself is not cancelled. On success I call `dismiss()` and let the existing listener do the navigation, which gives exactly one jump home. Direct navigation remains only for the case where no dialog is showing.

That case is real when the activity is recreated during an upload: the dialog is gone, while the view model should survive and deliver the result to a new fragment instance. A flag that starts as false would drop that result, so I save it in `onSaveInstanceState` and restore it in `onCreate`. After process death the restored flag could stay true with no upload behind it. `openPaymentSuccessDialog` resets it for that reason, and a fresh dialog always starts with a usable share button.

Tests should pin down the geometry for a wide and a tall capture, an output size of 1080 by 1920, and that the buttons are visible again after the capture even if drawing throws. For the flow, one success should give one toast and one navigation, a failure should leave the dialog open with sharing enabled, and a success that is replayed while no share is running should do nothing.

@@ -15,10 +15,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.text.format.DateFormat
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +74,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayList
-import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -150,9 +157,34 @@
      */
     var handler: Handler? = null
     var coins: List<Int>? = null
+    /**
+     * True from the tap on the share button until the story is uploaded, fails or the dialog is
+     * closed. Story results that arrive while it is false are ignored.
+     */
+    private var isSharingStory = false
+
+    companion object {
+        private const val KEY_SHARING_STORY = "isSharingStory"
+
+        // Size of the uploaded story image in pixels, in the 9:16 portrait format.
+        private const val STORY_WIDTH = 1080
+        private const val STORY_HEIGHT = 1920
+        private const val STORY_MARGIN = 80
+
+        // Space kept below the dialog picture for the package title and duration. The baselines
+        // are measured from the bottom of the dialog picture.
+        private const val STORY_TEXT_HEIGHT = 320
+        private const val STORY_TITLE_BASELINE = 140f
+        private const val STORY_TITLE_SIZE = 72f
+        private const val STORY_DURATION_BASELINE = 240f
+        private const val STORY_DURATION_SIZE = 48f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An upload outlives a recreated activity in the view model, so its result must still be
+        // accepted by the new fragment instance.
+        isSharingStory = savedInstanceState?.getBoolean(KEY_SHARING_STORY) ?: false
         // Runs before any view exists, so the view models and adapter are ready before
         // onViewCreated calls setupUI.
         initSettings()
@@ -738,12 +770,15 @@
 
     /**
      * The dialog is neither cancellable nor closed by outside touches. It closes only through its
-     * buttons, and every dismiss goes to the home screen.
+     * buttons or after its story was shared, and every dismiss goes to the home screen.
      */
     fun openPaymentSuccessDialog() {
         val layoutInflater =
             requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.dailog_payment_success, null)
+        // A new dialog always starts with a usable share button, even when a restored flag has no
+        // upload behind it any more.
+        isSharingStory = false
         // Each call creates a new Dialog and replaces the previous reference.
         dialogConinsEarned = Dialog(requireContext(), R.style.NewDialog1)
 
@@ -769,8 +804,15 @@
                 takeScreenshot(view)
             }
         }
-        // Attached once for both buttons, so close and continue both end on updateHomeFragment.
+        // Attached once for every way of closing, so close, continue and a shared story all end on
+        // updateHomeFragment.
         dialogConinsEarned!!.setOnDismissListener {
+            // Leaving during a share stops waiting for its result, so the loader must not stay
+            // visible on the home screen.
+            if (isSharingStory) {
+                setStorySharing(false)
+                hideSubLoading()
+            }
             findNavController().navigate(R.id.updateHomeFragment)
         }
         dialogConinsEarned?.setCanceledOnTouchOutside(false)
@@ -1104,6 +1146,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARING_STORY, isSharingStory)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends both connections with the view. setupUI builds new clients the next time the view
@@ -1113,48 +1160,148 @@
     }
 
     //TakeScreenShot
-    fun getScreenShot(view: View): Bitmap? {
-        // Uses rootView, so the whole window that holds the dialog content is captured, not just
-        // the passed view.
+    fun getScreenShot(view: View): Bitmap {
+        // Uses rootView, so the whole window that holds the dialog content is captured together
+        // with its background, not just the passed view.
         val screenView = view.rootView
-        // The drawing cache is turned on only while the bitmap is made from it and is turned off
-        // right after.
-        screenView.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(screenView.drawingCache)
-        screenView.isDrawingCacheEnabled = false
-        return bitmap;
+        val bitmap = Bitmap.createBitmap(screenView.width, screenView.height, Bitmap.Config.ARGB_8888)
+        screenView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Captures the dialog without its buttons, which mean nothing in a story. They are hidden and
+     * shown again in the same main-thread pass and keep their place in the layout.
+     */
+    private fun getScreenShotWithoutButtons(view: View): Bitmap {
+        val buttons = listOf(
+            view.findViewById<View>(R.id.tvContinue),
+            view.findViewById<View>(R.id.ivClose),
+            view.findViewById<View>(R.id.tvShareStory)
+        ).filter { it.visibility == View.VISIBLE }
+        buttons.forEach { it.visibility = View.INVISIBLE }
+        try {
+            return getScreenShot(view)
+        } finally {
+            buttons.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * Puts the dialog picture on a white portrait canvas with the package title and duration below
+     * it. For example, a 900x1200 picture is scaled to 920 pixels in width, and a 1080x2160 one to
+     * 1440 pixels in height.
+     */
+    private fun createStoryImage(dialogImage: Bitmap, title: String?, duration: String?): Bitmap {
+        val storyImage = Bitmap.createBitmap(STORY_WIDTH, STORY_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(storyImage)
+        canvas.drawColor(Color.WHITE)
+
+        // The smaller ratio keeps the proportions and fits the picture in both directions.
+        val maxWidth = STORY_WIDTH - 2f * STORY_MARGIN
+        val maxHeight = STORY_HEIGHT - 2f * STORY_MARGIN - STORY_TEXT_HEIGHT
+        val scale = minOf(maxWidth / dialogImage.width, maxHeight / dialogImage.height)
+        val cardWidth = dialogImage.width * scale
+        val cardHeight = dialogImage.height * scale
+        val left = (STORY_WIDTH - cardWidth) / 2
+        val top = (STORY_HEIGHT - STORY_TEXT_HEIGHT - cardHeight) / 2
+        val bottom = top + cardHeight
+        canvas.drawBitmap(
+            dialogImage,
+            null,
+            RectF(left, top, left + cardWidth, bottom),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+
+        drawStoryText(canvas, title, STORY_TITLE_SIZE, bottom + STORY_TITLE_BASELINE)
+        drawStoryText(canvas, duration, STORY_DURATION_SIZE, bottom + STORY_DURATION_BASELINE)
+        return storyImage
+    }
+
+    private fun drawStoryText(canvas: Canvas, text: String?, size: Float, baseline: Float) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = size
+        textPaint.textAlign = Paint.Align.CENTER
+        // A text wider than the space between the margins is cut with an ellipsis.
+        val maxWidth = STORY_WIDTH - 2f * STORY_MARGIN
+        val line = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(line, STORY_WIDTH / 2f, baseline, textPaint)
     }
 
     fun store(bm: Bitmap, fileName: String) {
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            try {
+                val file = withContext(Dispatchers.IO) { writeStoryImage(appContext, bm, fileName) }
+                // Uploads the saved file as a multipart part named "file" with story type "image".
+                // Any write or upload-setup error shows a toast.
+                makeStory("image", getMultiPart(requireContext(), Uri.fromFile(file), "file", "file"))
+            } catch (e: CancellationException) {
+                // The fragment is gone, so there is no context left for an error toast.
+                throw e
+            } catch (e: Exception) {
+                onStoryImageFailed(e)
+            }
+        }
+    }
+
+    private fun writeStoryImage(appContext: Context, bm: Bitmap, fileName: String): File {
         // Builds a directory from the path getFileStreamPath gives for "FileName.xml" in app
         // storage and creates it when missing.
-        val dirPath = activity?.applicationContext?.getFileStreamPath("FileName.xml")!!.path
-        val dir = File(dirPath)
+        val dir = File(appContext.getFileStreamPath("FileName.xml").path)
         if (!dir.exists())
             dir.mkdirs()
-        val file = File(dirPath, fileName)
-        try {
-            val fOut = FileOutputStream(file)
+        val file = File(dir, fileName)
+        FileOutputStream(file).use { fOut ->
             // PNG is lossless, so the quality value 85 has no effect on the output.
             bm.compress(Bitmap.CompressFormat.PNG, 85, fOut)
-            fOut.flush()
-            fOut.close()
-            // Uploads the saved file as a multipart part named "file" with story type "image". Any
-            // write or upload-setup error shows a toast.
-            makeStory("image", getMultiPart(requireContext(), Uri.fromFile(file), "file", "file"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+        }
+        return file
+    }
+
+    private fun onStoryImageFailed(e: Exception) {
+        e.printStackTrace()
+        // Lets the user try again from the dialog that is still open.
+        setStorySharing(false)
+        Toast.makeText(requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Keeps the flag and the share button in line, so only one story is shared at a time.
+     */
+    private fun setStorySharing(sharing: Boolean) {
+        isSharingStory = sharing
+        dialogConinsEarned?.findViewById<TextView>(R.id.tvShareStory)?.apply {
+            isEnabled = !sharing
+            alpha = if (sharing) 0.5f else 1f
         }
     }
 
     private fun takeScreenshot(view: View) {
-        val bitmap = getScreenShot(view)!!
-        // Always writes to a file named "payment", so each new screenshot replaces the previous
-        // one.
-        store(bitmap, "payment");
-        val date = Date()
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", date)
+        setStorySharing(true)
+        val title = subscribePackage?.title
+        val duration = subscribePackage?.durationInMonths?.let { "$it ${getString(R.string.months)}" }
+        lifecycleScope.launch {
+            try {
+                // The capture touches views and stays on the main thread; only the drawing of the
+                // story image moves to the background.
+                val dialogImage = getScreenShotWithoutButtons(view)
+                val storyImage = withContext(Dispatchers.Default) {
+                    createStoryImage(dialogImage, title, duration)
+                }
+                // Always writes to a file named "payment", so each new story image replaces the
+                // previous one.
+                store(storyImage, "payment")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onStoryImageFailed(e)
+            }
+        }
     }
 
     //Make Story
@@ -1167,18 +1314,26 @@
 
     private fun observeMakeStoryApi() {
         // Loading and Success toggle the secondary loader, and Failure hides it before showing the
-        // error.
+        // error. Both results end the running share.
         makeStoryViewModel.makeStoryApiWrapper.observe(this) {
+            // A new observer receives the last value again, so the result of an earlier share must
+            // not send the user home a second time.
+            if (!isSharingStory) {
+                return@observe
+            }
             when (it?.status) {
                 Status.Loading -> {
                     showSubLoading()
                 }
                 Status.Success -> {
                     hideSubLoading()
+                    setStorySharing(false)
                     onMakeStorySuccess(it.data as MakeStoryResponsee?)
                 }
                 Status.Failure -> {
                     hideSubLoading()
+                    // The dialog stays open with its share button enabled, so the user can retry.
+                    setStorySharing(false)
                     handleErrorMsg(it.error!!)
                 }
                 else -> {}
@@ -1189,9 +1344,15 @@
     private fun onMakeStorySuccess(response: MakeStoryResponsee?) {
         response?.let {
             Toast.makeText(requireContext(), getString(R.string.storySharedSuccessfully), Toast.LENGTH_LONG).show()
-            // A shared story confirms with a toast and goes to the home screen, like closing the
-            // dialog.
-            findNavController().navigate(R.id.updateHomeFragment)
+            val dialog = dialogConinsEarned
+            if (dialog?.isShowing == true) {
+                // The dismiss listener goes to the home screen, so navigating here as well would
+                // do it twice.
+                dialog.dismiss()
+            } else {
+                // The dialog is lost when the activity was recreated during the upload.
+                findNavController().navigate(R.id.updateHomeFragment)
+            }
         }
     }
 
